CommitIndexAccess decides which state of the project an index is read at in several methods, each with its own null checks and its own timestamp arithmetic. A missing commit travels on as null and only becomes "head of the default branch" at the very end. This makes it hard to see, or safely change, what a run reads.

Please have these rules defined together in one spot, with the head read stated explicitly, and correct the comment claiming that the previous index is empty for a commit without parent. What every caller reads today must stay exactly the same.

The job of this class is to answer one question for a run: at which state of the project is an index read? There are three answers, namely at the commit, at its first parent, and at each of its parents, plus the special case of a run without a commit. Today these answers are not written down together. I have to collect them from openIndex, openPreviousIndex, openParentIndexes, readAllKeys and finally openStore.

The weakest point is the null. The commit field may be null, openIndex and readAllKeys hand it to openStore unchecked, and openPreviousIndex starts with a null parent and leaves it null when there is no commit. Only openStore knows that null means readHeadUnbranched. In openPreviousIndex a null parent therefore means two things within a few lines: first that there is no commit, and then, inside the if, that the commit has no parent. The second case is replaced by a descriptor and the first is let through on purpose, but nothing there says so.

That is a trap for whoever touches the method next. If the inner replacement is lost, a commit without parent does not fail. It quietly reads the head of the default branch, possibly data newer than the commit and from a different branch. A wrong state in an analysis run produces plausible but wrong results, which is much harder to notice than an exception.

The second weakness is the arithmetic. The expression commit.getTimestamp() - 1 appears twice, once for a commit without parent and once for a parent on the commit's own branch. Both mean the same state, the branch as the commit finds it, but only the second place explains that. The two methods also treat a parent on the same branch differently, and this can only be seen by comparing them side by side.

Concrete values make that visible. Take a commit on main at 1000 whose first parent is main at 900 and whose second parent is feature at 950. The present openPreviousIndex reads main at 900. The present openParentIndexes returns two indexes, the first reading main at 999 because the branch names match, the second reading feature at 950. So the first parent is read at 900 through one method and at 999 through the other.

I am not going to harmonise the two. The comment in openParentIndexes gives a deliberate reason for 999, the commits of other repositories and uploads since the parent, and the trigger parameters that ask for a previous index get the state at 900 today. Moving one of them would change analysis results and needs its own decision. What I can do is put the two rules next to each other and state the difference in words.

The shape I choose is a small private nested class, ReadStates, which holds the commit and offers atCommit, atPrevious and atParents. Each returns the HistoryAccessOption to open a store with, or a list of them for the parents. openStore then takes such an option and only opens the store. The null commit is checked inside ReadStates and nowhere else, and the head read is written out wherever it applies.

I considered keeping a descriptor as the common currency and only moving the checks into helper methods. That would leave the null sentinel in place, because a CommitDescriptor has a branch and a timestamp and there is no value in this code that stands for the unbranched head. HistoryAccessOption already expresses both cases, through readHeadUnbranched and readTimestamp, so passing it to openStore removes the need for a sentinel without inventing another type for the state itself.

I also considered plain private methods on the outer class. They would work, but the commit field would remain reachable from every method, and the next opening method could again do its own subtraction. With the commit held by ReadStates, the opening methods have only named states to choose from. getCommit stays public with the same return type and hands out the same object, still null for a run at the head; ProcessorParameterInjector relies on both the null check and the instance check on it.

With the new lines the example gives the same values. atPrevious finds the first parent and returns the option for main at 900. atParents goes through the parents in order: main equals the commit's branch, so it yields main at 999, and feature yields 950. The array created by openParentIndexes still has length two, with the same element type and order.

The cases at the edges need the same care. For a commit on main at 1000 without any parent, the present code builds a descriptor for main at 999, and atPrevious returns the option for the same pair through justBeforeCommit. atParents gives an empty list, so the array has length zero. Without a commit, atCommit and atPrevious both return the unbranched head, and atParents is empty again, just as the present check around addAll leaves the list empty.

One comment is wrong today and has to be mended along the way. openPreviousIndex claims to be empty for a commit without parent, but it reads the branch at one before the commit. If the branch already has data at that time, for example from an upload, the index is not empty. I describe what is actually read instead. The class comment also gains the two facts that are only implied so far: without a commit the previous state is the head as well, and there are no parents.

The remark in openStore about branches without data in a store is worth keeping, since it explains why no fork lookup happens here. It moves to the method that creates the timestamp option, where that knowledge applies. I still build a CommitDescriptor for the state just before the commit rather than passing the two values directly, so that whatever its constructor probably does with them continues to happen as before.

A test should pin down the states rather than the structure. It should write different values for one key on main at 900, 950 and 1000, then check that the previous index sees the one from 900 while the parent index on main sees the one from 950. A parent on another branch should be read at its own timestamp. A commit without parent should see what its branch holds just before it, and a run without a commit should see the head in both the current and the previous index and receive an empty parent array.

@@ -24,7 +24,8 @@
  * on its branch (a branch without data in a store yet reads through the commit it was forked from),
  * as of the parent commits, and the global indexes. Writes to the indexes opened for writing are
  * recorded and handed out as {@link KeyDelta}s. Without a commit, the head of the default branch is
- * read.
+ * read, also as the previous state, and there are no parents. Which state is read in which case is
+ * defined in {@link ReadStates} only.
  */
 public class CommitIndexAccess {
 
@@ -34,8 +35,8 @@
 	/** The storage system of the project. */
 	private final SchemaAwareStorageSystem projectStorageSystem;
 
-	/** The commit of the run; {@code null} for runs at the head of the default branch. */
-	private final ParentedCommitDescriptor commit;
+	/** The states of the project the run reads, all derived from its commit. */
+	private final ReadStates states;
 
 	/** The recording stores of the indexes opened for writing, by index name. */
 	private final Map<String, List<RecordingStore>> recordersByIndexName = new LinkedHashMap<>();
@@ -45,12 +46,12 @@
 			throws StorageException {
 		this.indexLayer = indexLayer;
 		this.projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
-		this.commit = commit;
-	}
-
-	/** @see #commit */
+		this.states = new ReadStates(commit);
+	}
+
+	/** Returns the commit of the run; {@code null} for runs at the head of the default branch. */
 	public ParentedCommitDescriptor getCommit() {
-		return commit;
+		return states.commit;
 	}
 
 	/**
@@ -58,7 +59,7 @@
 	 * {@link #obtainDeltas()}).
 	 */
 	public <T> T openIndex(String name, Class<T> indexClass, boolean recordWrites) throws StorageException {
-		IStore store = openStore(name, indexClass, commit);
+		IStore store = openStore(name, indexClass, states.atCommit());
 		if (recordWrites) {
 			RecordingStore recorder = new RecordingStore(store);
 			recordersByIndexName.computeIfAbsent(name, key -> new ArrayList<>()).add(recorder);
@@ -68,18 +69,11 @@
 	}
 
 	/**
-	 * Opens the project index of the given name as of the first parent of the commit (empty for a
-	 * commit without parent).
+	 * Opens the project index of the given name as of the first parent of the commit (for a commit
+	 * without parent, as its branch is just before the commit).
 	 */
 	public <T> T openPreviousIndex(String name, Class<T> indexClass) throws StorageException {
-		CommitDescriptor parent = null;
-		if (commit != null) {
-			parent = commit.getFirstParentCommit();
-			if (parent == null) {
-				parent = new CommitDescriptor(commit.getBranchName(), commit.getTimestamp() - 1);
-			}
-		}
-		return SchemaAwareStorageSystem.createIndex(indexClass, openStore(name, indexClass, parent));
+		return SchemaAwareStorageSystem.createIndex(indexClass, openStore(name, indexClass, states.atPrevious()));
 	}
 
 	/**
@@ -87,19 +81,11 @@
 	 * the commit's branch is read just before the commit.
 	 */
 	public Object openParentIndexes(String name, Class<?> indexClass) throws StorageException {
-		List<CommitDescriptor> parents = new ArrayList<>();
-		if (commit != null) {
-			parents.addAll(commit.getParentCommits());
-		}
-		Object indexes = Array.newInstance(indexClass, parents.size());
-		for (int i = 0; i < parents.size(); i++) {
-			CommitDescriptor parent = parents.get(i);
-			if (parent.getBranchName().equals(commit.getBranchName())) {
-				// the branch as the commit finds it, with the commits of other repositories and uploads since the parent
-				parent = new CommitDescriptor(parent.getBranchName(), commit.getTimestamp() - 1);
-			}
+		List<HistoryAccessOption> parentStates = states.atParents();
+		Object indexes = Array.newInstance(indexClass, parentStates.size());
+		for (int i = 0; i < parentStates.size(); i++) {
 			Array.set(indexes, i, SchemaAwareStorageSystem.createIndex(indexClass,
-					openStore(name, indexClass, parent)));
+					openStore(name, indexClass, parentStates.get(i))));
 		}
 		return indexes;
 	}
@@ -115,7 +101,7 @@
 	 */
 	public KeyDelta readAllKeys(String name) throws StorageException {
 		List<StorageKey> keys = new ArrayList<>();
-		openStore(name, getIndexClass(name, Object.class), commit).scanKeys(new byte[0],
+		openStore(name, getIndexClass(name, Object.class), states.atCommit()).scanKeys(new byte[0],
 				(key, value) -> keys.add(new StorageKey(key)));
 		return new KeyDelta(keys, new ArrayList<>());
 	}
@@ -142,20 +128,9 @@
 		return deltas;
 	}
 
-	/**
-	 * Opens the store of the index at the given commit (the head of the default branch if it is
-	 * {@code null}: the storage system reads a branched store without branch on the default branch).
-	 */
-	private IStore openStore(String name, Class<?> indexClass, CommitDescriptor readCommit) throws StorageException {
-		HistoryAccessOption option;
-		if (readCommit == null) {
-			option = HistoryAccessOption.readHeadUnbranched();
-		} else {
-			// the storage system reads (and writes) a branch without data in the store through its fork, as it does a
-			// commit based on another branch after the branch's data (a later pre-commit upload)
-			option = HistoryAccessOption.readTimestamp(readCommit.getBranchName(), readCommit.getTimestamp());
-		}
-		return projectStorageSystem.openStoreChecked(name, indexClass, projectStorageSystem, false, option);
+	/** Opens the store of the index at the given state, one of {@link #states}. */
+	private IStore openStore(String name, Class<?> indexClass, HistoryAccessOption state) throws StorageException {
+		return projectStorageSystem.openStoreChecked(name, indexClass, projectStorageSystem, false, state);
 	}
 
 	/** Returns the class of the index of the given name from the schema, else the given class. */
@@ -170,4 +145,79 @@
 			throw new StorageException("Unknown class " + entry.getIndexClassName() + " of index " + name, e);
 		}
 	}
+
+	/**
+	 * The states of the project a run reads, as the options to open its stores with. A first parent
+	 * on the commit's branch is read at its own timestamp as the previous state, but just before the
+	 * commit as one of the parents.
+	 */
+	private static class ReadStates {
+
+		/** The commit of the run; {@code null} for runs at the head of the default branch. */
+		private final ParentedCommitDescriptor commit;
+
+		/** Constructor. */
+		private ReadStates(ParentedCommitDescriptor commit) {
+			this.commit = commit;
+		}
+
+		/** The state at the commit; without a commit, the head of the default branch. */
+		private HistoryAccessOption atCommit() {
+			if (commit == null) {
+				return atHead();
+			}
+			return at(commit);
+		}
+
+		/**
+		 * The state at the first parent, or just before a commit without parent; without a commit, the
+		 * head of the default branch.
+		 */
+		private HistoryAccessOption atPrevious() {
+			if (commit == null) {
+				return atHead();
+			}
+			CommitDescriptor parent = commit.getFirstParentCommit();
+			if (parent == null) {
+				return justBeforeCommit();
+			}
+			return at(parent);
+		}
+
+		/** The states at the parents, in their order; empty without a commit. */
+		private List<HistoryAccessOption> atParents() {
+			List<HistoryAccessOption> parentStates = new ArrayList<>();
+			if (commit == null) {
+				return parentStates;
+			}
+			for (CommitDescriptor parent : commit.getParentCommits()) {
+				if (parent.getBranchName().equals(commit.getBranchName())) {
+					parentStates.add(justBeforeCommit());
+				} else {
+					parentStates.add(at(parent));
+				}
+			}
+			return parentStates;
+		}
+
+		/**
+		 * The branch as the commit finds it, with the commits of other repositories and uploads since
+		 * the parent.
+		 */
+		private HistoryAccessOption justBeforeCommit() {
+			return at(new CommitDescriptor(commit.getBranchName(), commit.getTimestamp() - 1));
+		}
+
+		/** The head: the storage system reads a branched store without branch on the default branch. */
+		private static HistoryAccessOption atHead() {
+			return HistoryAccessOption.readHeadUnbranched();
+		}
+
+		/** The state at the given commit on its branch. */
+		private static HistoryAccessOption at(CommitDescriptor readCommit) {
+			// the storage system reads (and writes) a branch without data in the store through its fork, as it does a
+			// commit based on another branch after the branch's data (a later pre-commit upload)
+			return HistoryAccessOption.readTimestamp(readCommit.getBranchName(), readCommit.getTimestamp());
+		}
+	}
 }
